Filling an order-send message happens in one long protected method that writes the main record and then every leg record inline. A builder that needs only one leg written differently has to replace the whole method or rework the records afterwards. The opening fields, the two timestamps and the trade currency are also spelled out twice, once for the order and once for the legs, so the two copies can drift apart. Subclasses should be able to replace how a single leg is written, and the shared fields should be written in one place. Messages must keep the same content, and existing overrides must keep working.

fillOrderMessage is the step that turns the session's order into records. It fills the main record first, then loops from record 1 up to fieldCount and writes each leg inside the loop body. That body is by far the longest stretch of the loop: it looks up the leg, its contract info and its record, then writes side, quantity, order type, parties, tag, strategy type, times, currency, contract mapping, position and divisor.

The class comment already presents fillOrderMessage as the step a subclass may replace while the rest of the sequence stays. That works for message-wide differences, but it is the only grain offered. A builder whose legs differ in one field must either copy the loop or let the parent finish and then walk the records again, repeating the rule that record i holds leg i - 1. Several subclasses do override fillOrderMessage and call the parent version, so this is a path the program relies on.

The second awkwardness is repetition. The main record and each leg record open with the same five writes in the same order: the CREATE_0_48 action code under field 1, the side, the vtlId under field 5, a quantity under field 21, and the validity. Further down, both write the local time under 54, the UTC time under 1188 and a trade currency under 106, again in the same order. Only the side, the quantity and the contract supplying the currency differ. Someone who changes one copy has to remember the other, and nothing in the code ties them together.

So I want the loop in fillOrderMessage to do only the walking, with the writing of one leg in a protected method, fillLegRecord. It receives the record, the zero-based leg index, the OrderLeg, and the values that are shared by all records. The leg's GLContractInfoLeg does not need to be a parameter, because it follows from contractInfo and the index; passing it as well would let the two disagree.

The two repeated runs become private helpers. writeOrderOpening takes the side and quantity as arguments, since those are what differ between an order and a leg. writeTimesAndCurrency takes the contract whose currency belongs on the record. I keep both private because they are about avoiding a second copy, not about offering more places to override. A protected opening would invite a subclass to change the main record and all legs at once, perhaps without meaning to.

I considered going further and sharing the order type too, as both kinds of record put a code under field 24 and set field 236 to 2 for LIMIT. But the main record takes its code from the modality through getValue().intValue(), while a leg takes it from a SendLegAsType through getCode(), and each switch is over its own type. A common helper would need a code and a boolean worked out by each caller, which saves little and hides the switch. I leave those as they are.

Another route is to move the entire loop into a method for all legs. That is a smaller step, but it keeps the same problem one level down: a subclass wanting to alter one leg would still have to take over the indexing. A method for one record is the useful unit, and the loop that remains is short enough to read at a glance.

The order of writes within each record should stay exactly as it is today. I don't know that Record cares about order, and there is no reason to find out through a refactoring. Both repeated runs are contiguous in the main record and in the leg record, so each can be replaced by a single call at the same point. The order-specific strategy type call stays just before the times, and on a leg it still receives the order's contractInfo rather than the leg's.

Take a two-leg combo with order quantity 10, leg ratios 1 and 2, an order contract traded in EUR and a second leg contract traded in USD. Today field 21 holds 10 on the main record, 1 on record 1 and 2 on record 2, and field 106 holds EUR on the main record and USD on record 2. With the helpers, the main call passes orderData.getOrderQuantity().intValue() and contractInfo, and each leg call passes getOrderEntryLegRatio(legIndex) and legContractInfo, so the same numbers and currencies land in the same fields. All three records also carry the same vtlId and the same two time strings, as now.

The divisor rule is worth checking because it is easy to disturb when moving code. A leg with quantity divisor 1 leaves field 110 out today, and a leg with divisor 4 gets 4 there. The condition stays strictly greater than 1, so both cases come out the same. Likewise a LIMIT leg still gets 236 set to 2, while the switch writes nothing for any other send-as setting.

For a plain order with a fieldCount of 1, the loop body never runs, so the new leg step is not called and legs is not indexed there. When the legs array is shorter than the message expects, indexing it still fails in the loop, before the contract's leg array is consulted. One small shift is that arguments are evaluated before the opening is written: a missing order quantity now fails before the first field goes into the main record instead of after the third. The exception is the same kind, and the half-filled message is of no use either way.

Compatibility rests on the signature of fillOrderMessage, which I do not touch. Overrides that call the parent get back the same mainMsg with every leg already written, so whatever they do afterwards sees the same records. An override that never calls the parent will not reach the leg step at all, which is natural for a full replacement. I still have to check that no class in the hierarchy already has a method called fillLegRecord with the same parameters; with nine of them a clash is very unlikely.

The class comment needs a sentence about the new step, since it is where a reader learns which parts are meant to be replaced. The note explaining the action code under field 1 belongs with the shared opening, reworded to cover both kinds of record. The comments on the leg's derived side, its ratio quantity and its own contract mapping travel with the leg code, because they explain leg-only choices.

A test should build a three-record message and pin every field of the main record and both legs, with different ratios, different currencies, one LIMIT leg and one divisor above 1, so that a swapped argument shows up. The two time strings deserve distinct values, as they are adjacent String parameters and a mix-up would compile. A second test should use a small subclass that overrides the leg step, calls the parent and sets one field for index 1 only, then check that record 2 changes while record 1 and the main record do not. A single-record message should show that the step is not called.

@@ -4,7 +4,8 @@
  * formatted in local and UTC time, the combo legs and the contract info. fillOrderMessage then
  * writes the main record and one record per leg, and the inherited encoders run over the message
  * and its first record. fillOrderMessage is a protected step that a subclass can replace while
- * keeping the rest of the sequence.
+ * keeping the rest of the sequence. fillLegRecord is the same kind of step for the record of a
+ * single leg; fillOrderMessage calls it once per leg.
  */
 package app.ui;
 
@@ -79,13 +80,7 @@
 
     protected V5DecodedMessage fillOrderMessage(ContractInfoView orderData, String vtlId, String szLocalTimeMillis, String szGmtTimeMillis, OrderLeg[] legs, GLContractInfo contractInfo, V5DecodedMessage mainMsg, int fieldCount, boolean isCombo) {
         Record main = mainMsg.getFirstField();
-        // The action code from OrderActionType is written under field 1, as it is again on each
-        // leg record.
-        main.setInt(OrderActionType.CREATE_0_48.getNumericValue().intValue(), 1);
-        this.encodeSide(orderData.getSide(), main);
-        main.setString(vtlId, 5);
-        main.setInt(orderData.getOrderQuantity().intValue(), 21);
-        this.encodeValidity(orderData, main);
+        this.writeOrderOpening(main, orderData, orderData.getSide(), vtlId, orderData.getOrderQuantity().intValue());
         main.setInt(orderData.getModality().getValue().intValue(), 24);
         // Only LIMIT orders get field 236 set to 2; this switch writes nothing for other
         // modalities.
@@ -110,9 +105,7 @@
         }
 
         this.encodeStrategyTypeIfPresent(main, isCombo, contractInfo);
-        main.setString(szLocalTimeMillis, 54);
-        main.setString(szGmtTimeMillis, 1188);
-        AppUtils.setStringField(main, contractInfo.getTradeCurrency(), 106);
+        writeTimesAndCurrency(main, szLocalTimeMillis, szGmtTimeMillis, contractInfo);
         putIntIfSet(main, (Integer)null, 112);
         main.setInt(0, 2704);
         main.setInt(0, 2722);
@@ -145,55 +138,70 @@
         // fieldCount - 1 entries; with three records, legs[0] and legs[1] fill records 1 and 2.
         for(int i = 1; i < fieldCount; ++i) {
             int legIndex = i - 1;
-            OrderLeg optionLeg = legs[legIndex];
-            GLContractInfoLeg contractInfoLeg = contractInfo.getGlContractInfoLegs()[legIndex];
-            GLContractInfo legContractInfo = contractInfoLeg.getGlContractInfo();
-            Record leg = mainMsg.getField(i);
-            leg.setInt(OrderActionType.CREATE_0_48.getNumericValue().intValue(), 1);
-            // A leg's side is derived from the order's side and the leg index through the contract
-            // info, not copied from the order.
-            BuySell orderSide = contractInfo.getOrderEntryStratLegBuySell(orderData.getSide(), legIndex);
-            this.encodeSide(orderSide, leg);
-            leg.setString(vtlId, 5);
-            // Leg quantity is the contract's ratio for that leg, not the order quantity written on
-            // the main record.
-            leg.setInt(contractInfo.getOrderEntryLegRatio(legIndex), 21);
-            this.encodeValidity(orderData, leg);
-            SendLegAsType sendLegAs = optionLeg.getLegOrder();
-            leg.setInt(sendLegAs.getCode(), 24);
-            // A leg's order type comes from its own send-as setting; LIMIT legs also get field 236
-            // set to 2, as on the main record.
-            switch(sendLegAs) {
-                case LIMIT:
-                    leg.setInt(2, 236);
-                    break;
-                default:
-                    break;
-            }
-
-            this.encodeAccountParties(leg, orderData.getAccount());
-            leg.setString(optionLeg.getTag(), 26);
-            this.encodeNegotiationCode(leg, legContractInfo);
-            leg.setInt(76, 34);
-            leg.setInt(-1, 36);
-            this.encodeStrategyTypeIfPresent(leg, isCombo, contractInfo);
-            leg.setString(szLocalTimeMillis, 54);
-            leg.setString(szGmtTimeMillis, 1188);
-            AppUtils.setStringField(leg, legContractInfo.getTradeCurrency(), 106);
-            // Each leg is mapped with its own contract info, while the main record uses the
-            // order's contract info.
-            ContractRegistry.mapContract(leg, legContractInfo);
-            leg.setInt(79, 20024);
-            leg.setInt(optionLeg.getLegPosition().intValue(), 1370);
-            putDoubleIfSet(leg, (Double)null, 22);
-            this.encodeParentOrder(leg, (String)null);
-            // Field 110 is written only for a divisor above 1, so a divisor of 1 or 0 leaves it
-            // out.
-            if(contractInfoLeg.getQuantityDivisor() > 1) {
-                leg.setInt(contractInfoLeg.getQuantityDivisor(), 110);
-            }
+            this.fillLegRecord(mainMsg.getField(i), legIndex, legs[legIndex], orderData, vtlId, szLocalTimeMillis, szGmtTimeMillis, contractInfo, isCombo);
         }
 
         return mainMsg;
     }
+
+    // Writes the record of one leg. contractInfo is the order's contract info; the leg's own is
+    // looked up in it by legIndex, which counts from 0.
+    protected void fillLegRecord(Record leg, int legIndex, OrderLeg optionLeg, ContractInfoView orderData, String vtlId, String szLocalTimeMillis, String szGmtTimeMillis, GLContractInfo contractInfo, boolean isCombo) {
+        GLContractInfoLeg contractInfoLeg = contractInfo.getGlContractInfoLegs()[legIndex];
+        GLContractInfo legContractInfo = contractInfoLeg.getGlContractInfo();
+        // A leg's side is derived from the order's side and the leg index through the contract
+        // info, not copied from the order.
+        BuySell orderSide = contractInfo.getOrderEntryStratLegBuySell(orderData.getSide(), legIndex);
+        // Leg quantity is the contract's ratio for that leg, not the order quantity written on
+        // the main record.
+        this.writeOrderOpening(leg, orderData, orderSide, vtlId, contractInfo.getOrderEntryLegRatio(legIndex));
+        SendLegAsType sendLegAs = optionLeg.getLegOrder();
+        leg.setInt(sendLegAs.getCode(), 24);
+        // A leg's order type comes from its own send-as setting; LIMIT legs also get field 236
+        // set to 2, as on the main record.
+        switch(sendLegAs) {
+            case LIMIT:
+                leg.setInt(2, 236);
+                break;
+            default:
+                break;
+        }
+
+        this.encodeAccountParties(leg, orderData.getAccount());
+        leg.setString(optionLeg.getTag(), 26);
+        this.encodeNegotiationCode(leg, legContractInfo);
+        leg.setInt(76, 34);
+        leg.setInt(-1, 36);
+        this.encodeStrategyTypeIfPresent(leg, isCombo, contractInfo);
+        writeTimesAndCurrency(leg, szLocalTimeMillis, szGmtTimeMillis, legContractInfo);
+        // Each leg is mapped with its own contract info, while the main record uses the
+        // order's contract info.
+        ContractRegistry.mapContract(leg, legContractInfo);
+        leg.setInt(79, 20024);
+        leg.setInt(optionLeg.getLegPosition().intValue(), 1370);
+        putDoubleIfSet(leg, (Double)null, 22);
+        this.encodeParentOrder(leg, (String)null);
+        // Field 110 is written only for a divisor above 1, so a divisor of 1 or 0 leaves it
+        // out.
+        if(contractInfoLeg.getQuantityDivisor() > 1) {
+            leg.setInt(contractInfoLeg.getQuantityDivisor(), 110);
+        }
+    }
+
+    // Opens the main record and every leg record alike; field 1 takes the action code from
+    // OrderActionType.
+    private void writeOrderOpening(Record record, ContractInfoView orderData, BuySell side, String vtlId, int quantity) {
+        record.setInt(OrderActionType.CREATE_0_48.getNumericValue().intValue(), 1);
+        this.encodeSide(side, record);
+        record.setString(vtlId, 5);
+        record.setInt(quantity, 21);
+        this.encodeValidity(orderData, record);
+    }
+
+    // The currency comes from the contract the record stands for: the order's or the leg's.
+    private static void writeTimesAndCurrency(Record record, String szLocalTimeMillis, String szGmtTimeMillis, GLContractInfo recordContractInfo) {
+        record.setString(szLocalTimeMillis, 54);
+        record.setString(szGmtTimeMillis, 1188);
+        AppUtils.setStringField(record, recordContractInfo.getTradeCurrency(), 106);
+    }
 }
